Box queries on QuadTree give answers that depend on how the tree happens to be divided. An item sitting exactly on the line between two quadrants can be missed when the box ends on that line. An item whose position lies outside the tree's bounds is missed by a box drawn around it, yet it turns up in a box that covers the whole tree but not the item. A query should return exactly the items whose position the given box contains, wherever they are stored, with result order otherwise unchanged. Insert and remove must keep placing and finding items as they do now.

A query has one job: hand back the items whose position falls in a box. The final word on that belongs to range.contains, called with the item's own position. Everything before that call is a shortcut, and a shortcut is only sound if it never disagrees with the call it replaces. Two shortcuts in query do disagree with it, one by dropping items and one by adding them.

The first is the overlap test at the top. It compares the range with the node's bounds using strict less-than on all four sides, so a range that only touches a node's edge skips that node. Insert, however, puts a point on a midline into the higher quadrant, because it asks whether x is below midX and y is below midY. An item can therefore sit exactly on the low edge of its quadrant, which is the edge that the strict test treats as untouched.

Take a root with bounds 0 to 100 on both axes that has already split, and an item at (50, 10). Insert sees y below 50 and x not below 50, and stores it in child 1, whose x span starts at 50. Now query with x from 40 to 50 and y from 0 to 20. For child 1 the test needs bounds.minX < range.maxX, which is 50 < 50, so the node is skipped and contains is never asked about the item.

Before the split the same query behaves differently. The root is then a leaf, it overlaps the range without lying inside it, and the item goes to contains. If contains counts its upper edge as inside, which I still have to check, the item is returned before the split and lost after it. A zero-width box with x from 50 to 50 is worse: child 0 fails on 50 < 50 at its high edge, child 1 fails at its low edge, and no quadrant is searched at all.

The second shortcut is the one for a leaf whose bounds lie fully inside the range, where every item goes into the result without a check. That assumes each item's position lies within the leaf's bounds. Insert does not guarantee this: it never compares the point with the outer edges, only with the midpoints, so a point beyond the root is accepted and settles in whichever outer quadrant the midpoint comparisons lead to.

Put an item at (150, 10) into that same 0 to 100 tree. A query for 0 to 100 on both axes covers the leaf completely and returns the item, though 150 is well outside the box. Shrink the box slightly, to 0 to 99, and the root no longer lies inside it; if the root is still a leaf, its items are checked one at a time and this one should be rejected. In the other direction, a box with x from 120 to 200 and y from 0 to 20 surrounds the item, but 120 < 100 is false at the root and the query returns nothing.

Both faults come from one mismatch. Insert and remove treat a quadrant as everything on one side of two midlines, open-ended outwards, while query treats it as a closed rectangle with exclusive edges. The direct cure is to let query prune by the rule that placed the items. A low-x quadrant can only hold a match if range.minX < midX, and a high-x quadrant only if range.maxX >= midX. The same pair of comparisons on y selects the rows.

With those comparisons, the box from 40 to 50 gives 40 < 50 and 50 >= 50, so both x sides are open, while y from 0 to 20 opens only the low row. Children 0 and 1 are searched and contains decides about (50, 10). For the box from 120 to 200, the low-x side is closed by 120 < 50 being false, the high-x side is open, and child 1 is reached. If child 1 is a leaf the item is tested there; if it has split, its own midpoints send the search outwards just as they sent the insert.

I consider merely loosening the strict comparisons to less-or-equal. That would cure the midline case, but the item at 150 would still be pruned at the root. Refusing or clamping points outside the bounds is the other obvious route, but it would change what insert accepts, and callers may well depend on storing such items. Growing the bounds to fit would shift midpoints under items that are already placed, which would break remove.

The shortcut for a fully covered leaf has to go, or it needs a reliable record of whether every item in the leaf is inside its bounds. I prefer to drop it. Copying the set into the result is already linear in the number of items, so a containment check per item adds only a small constant cost, and there is no extra state for insert and remove to keep correct. It also makes contains the only judge of membership, whatever it decides about its own edges.

Since query now depends on the placement rule, I want that rule written once for points. Insert and remove each spell out the same nested comparison, so I put it in a small private method that returns the child index, and both use it. Child order stays low-y/low-x, low-y/high-x, high-y/low-x, high-y/high-x, and the comparisons stay strict less-than, so every point goes where it goes today. Even a NaN coordinate still fails both comparisons and lands in child 3.

Result order needs care, because callers may rely on it. Query visits the quadrants it opens in index order, 0 to 3, and walks each leaf's set in its own order, as it does now. Items that both versions return therefore keep their relative order, and newly found ones appear at the place where their leaf is visited. A box wholly outside the root no longer returns at once; it walks down the outer quadrants it could match, which is the price of finding items there.

Callers can notice a few differences. Midline items and items outside the bounds now turn up when the box contains them. A box covering the whole tree stops returning items that lie outside it, including any item whose stored position no longer agrees with the coordinates it was inserted under. An item exactly on the outer edge of a covering box now follows contains as well. The comments that describe pruning by overlap, and the meaning of bounds, have to say this too.

Tests should compare a query with a plain loop over all items calling contains, once on a tree small enough to be a single leaf and once after enough inserts to split it. The points should include (50, 10), (10, 50), (50, 50) and (150, 10) in a 0 to 100 tree, with boxes that end on 50, start on 50, have zero width at 50, cover the whole tree, and lie wholly beyond it. A check that remove still returns true for a midline item and for one outside the bounds pins down the shared placement rule.

@@ -2,8 +2,9 @@
  * Indexes items by 2D position in a tree of rectangular nodes. A leaf keeps its items in an
  * insertion-ordered set until it overflows, then hands them to four equal child quadrants. Insert
  * and remove descend by comparing the point with the node's midpoints. Query collects items whose
- * position falls in a box, pruning nodes that do not overlap it. After a split, items is null and
- * only children holds data.
+ * position falls in a box, pruning quadrants by those same midpoints. A position outside the
+ * root's bounds is stored in an outer quadrant and can still be queried. After a split, items is
+ * null and only children holds data.
  */
 package spatial;
 
@@ -24,6 +25,10 @@
 	public ArrayList children = null;
 	public LinkedHashSet items;
 	public final int depth;
+	/**
+	 * Supplies the midpoints that route points and the corners of the child quadrants. It does not
+	 * limit what the node holds: points beyond the root's edges are kept in the outer quadrants.
+	 */
 	public final BoundingBox bounds;
 
 	public QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
@@ -35,25 +40,23 @@
 		this.depth = depth;
 	}
 
+	/**
+	 * Index in children of the quadrant that holds the point. Points on a midline go to the higher
+	 * side. For bounds 0 to 100 on both axes, (50, 10) has y below 50 and x not below 50, so it
+	 * goes to child 1. The outer edges are not checked; query prunes by the same comparisons and
+	 * has to stay in step with this method.
+	 */
+	private int quadrantOf(double x, double y) {
+		BoundingBox bounds = this.bounds;
+		int row = y < bounds.midY ? 0 : 2;
+		return x < bounds.midX ? row : row + 1;
+	}
+
 	public final void insert(double x, double y, SpatialItem spatialItem) {
 		ArrayList quadrants;
 		BoundingBox bounds = this.bounds;
 		if ((quadrants = this.children) != null) {
-			// Points on a midline go to the higher side. For bounds 0 to 100 on both axes, (50,
-			// 10) has y below 50 and x not below 50, so it goes to child 1.
-			if (y < bounds.midY) {
-				if (x < bounds.midX) {
-					((QuadTree) quadrants.get(0)).insert(x, y, spatialItem);
-				} else {
-					((QuadTree) quadrants.get(1)).insert(x, y, spatialItem);
-				}
-			} else {
-				if (x < bounds.midX) {
-					((QuadTree) quadrants.get(2)).insert(x, y, spatialItem);
-				} else {
-					((QuadTree) quadrants.get(3)).insert(x, y, spatialItem);
-				}
-			}
+			((QuadTree) quadrants.get(quadrantOf(x, y))).insert(x, y, spatialItem);
 		} else {
 			if (items == null) {
 				items = new LinkedHashSet();
@@ -89,20 +92,7 @@
 	public final boolean remove(double x, double y, SpatialItem spatialItem) {
 		ArrayList quadrants = this.children;
 		if (quadrants != null) {
-			BoundingBox bounds = this.bounds;
-			if (y < bounds.midY) {
-				if (x < bounds.midX) {
-					return ((QuadTree) quadrants.get(0)).remove(x, y, spatialItem);
-				} else {
-					return ((QuadTree) quadrants.get(1)).remove(x, y, spatialItem);
-				}
-			} else {
-				if (x < bounds.midX) {
-					return ((QuadTree) quadrants.get(2)).remove(x, y, spatialItem);
-				} else {
-					return ((QuadTree) quadrants.get(3)).remove(x, y, spatialItem);
-				}
-			}
+			return ((QuadTree) quadrants.get(quadrantOf(x, y))).remove(x, y, spatialItem);
 		} else {
 			LinkedHashSet items = this.items;
 			if (items == null) return false;
@@ -110,32 +100,37 @@
 		}
 	}
 
+	/**
+	 * Adds to result every item whose position the range contains, including items positioned
+	 * outside this node's bounds. Quadrants are visited in the order of children.
+	 */
 	public final void query(BoundingBox range, ArrayList result) {
-		// The overlap test uses strict comparisons, so a range that only touches this node's edge
-		// skips it.
-		BoundingBox bounds = this.bounds;
-		// skip nodes whose bounds do not overlap the range
-		if (!(range.minX < bounds.maxX && bounds.minX < range.maxX && range.minY < bounds.maxY && bounds.minY < range.maxY)) return;
 		ArrayList quadrants = this.children;
 		if (quadrants != null) {
-			Iterator it = quadrants.iterator();
-			while (it.hasNext()) ((QuadTree) it.next()).query(range, result);
+			// Mirrors quadrantOf: the low side holds only points below the midline, the high side
+			// holds points on or above it, and neither side ends at the node's outer edge.
+			BoundingBox bounds = this.bounds;
+			boolean lowX = range.minX < bounds.midX;
+			boolean highX = range.maxX >= bounds.midX;
+			if (range.minY < bounds.midY) {
+				if (lowX) ((QuadTree) quadrants.get(0)).query(range, result);
+				if (highX) ((QuadTree) quadrants.get(1)).query(range, result);
+			}
+			if (range.maxY >= bounds.midY) {
+				if (lowX) ((QuadTree) quadrants.get(2)).query(range, result);
+				if (highX) ((QuadTree) quadrants.get(3)).query(range, result);
+			}
 		} else {
 			LinkedHashSet items = this.items;
 			if (items != null) {
-				// node lies fully inside the range: every item matches
-				if (bounds.minX >= range.minX && bounds.maxX <= range.maxX && bounds.minY >= range.minY && bounds.maxY <= range.maxY) {
-					result.addAll(items);
-				} else {
-					Iterator it = items.iterator();
-					while (it.hasNext()) {
-						SpatialItem spatialItem = (SpatialItem) it.next();
-						Position position = spatialItem.position;
-						// On partial overlap, each item is tested individually against the range
-						// by its position.
-						if (Boolean.TRUE == range.contains(position.x, position.y)) {
-							result.add(spatialItem);
-						}
+				Iterator it = items.iterator();
+				while (it.hasNext()) {
+					SpatialItem spatialItem = (SpatialItem) it.next();
+					Position position = spatialItem.position;
+					// Each item is tested by its own position, even when the range covers this
+					// node's bounds, because the item may lie outside them.
+					if (Boolean.TRUE == range.contains(position.x, position.y)) {
+						result.add(spatialItem);
 					}
 				}
 			}
